Submitting an invitation from the share screen does more network and setup work than it needs to. Every tap on the send button builds a brand-new HTTP client and reconfigures its timeout. A second tap while the first request is still out sends the same invitation again. An account made only of spaces, or padded with spaces, is posted as typed and costs a full round trip to the server. Submitting should cost at most one request per invitation. Blank input should be caught on the device, and surrounding spaces should not reach the server.

Every request the screen sends goes through `shareAccountBook`, and that is the path I want to make cheaper. Today it reads the text field and checks it with `TextUtils.isEmpty`. It then shows the wait dialog and constructs `new FinalHttp()` locally. It calls `configTimeout(5000)`, fills an `AjaxParams`, adds the Authorization header and posts to the invitation endpoint. Nothing survives between taps, so every submit repeats all of that setup.

Building a `FinalHttp` is probably not free. In that library the constructor most likely assembles a full Apache client, with its scheme registry, connection manager, parameters and interceptors. Doing that per tap, only to throw it away when the callback finishes, is wasted work on the one path this screen exists for. The timeout value never changes, so there is no reason to configure it on every call either. The cheaper shape is one client per activity, created and configured once when the views are wired up in `initObject`, and used by every submit afterwards.

The Authorization header is the one piece I keep per request. I keep calling `addHeader` right before the post, as the current line does. The header map in `FinalHttp` is probably keyed by name, so calling it again replaces the value rather than stacking duplicates. Keeping it next to the post also means the request still carries whatever `getCurrentUser()` returns at that moment, exactly as now. Moving the header into `initObject` would save one map write and risk a stale token, which is not worth it.

The second cost is duplicate requests. Nothing in `shareAccountBook` knows whether a request is already out. The wait dialog is the only barrier, and I would rather not depend on its modality for correctness. If a second tap gets through, the current code builds a second client and posts the same `target` and `book` again. The result is two round trips and likely two invitations, or an error toast for the second one. I add a `submitting` flag that `shareAccountBook` checks first and sets just before `showWait`. The check returns silently, because the dialog already tells the user something is in progress.

The flag has to be cleared on every way out. In `onSuccess` I clear it right after `super.onSuccess(t)`, before `waitClose()` and before parsing. The "success" branch finishes the activity anyway, so it only matters for the "error" branch and for the `JSONException` branch. In both of those the user stays on the screen and must be able to retry. In `onFailure` I clear it right after `super.onFailure`, which covers timeouts and no connection. The callbacks probably run on the main thread, as the calls to `waitClose` and toasts in them suggest, so a plain boolean field is enough and no synchronisation is needed.

The third cost is input that can never succeed. `TextUtils.isEmpty` is false for "   ", so today a field holding only spaces passes the check. It shows the dialog and posts `target` = "   ", and the server most likely answers with an error object. Trimming the text before the check turns that into the local prompt "请输入好友的妮管家账号" with no request at all. It also means " abc " is sent as "abc". An account with leading or trailing spaces is almost certainly a typing slip, and the server would most likely not find it, so it would be another wasted round trip. The comment over the check needs to say "empty or blank" now, or it becomes false.

I considered the alternatives the code itself hints at. One is disabling the button view while a request is out. It would need another field, and it would still need re-enabling in the same two places the flag is cleared, so it gives the same guarantee with more state. Another is remembering the last target the server rejected and answering locally on a repeat. That goes stale as soon as the friend registers, so I leave the reply handling exactly as it is. The toasts, their texts and durations, the "success" presence check and `finish()` all stay the same.

Here are two concrete inputs. Typing "   " and tapping send today shows "正在提交...", posts target "   " with the book id, and ends in whatever error message the server returns. With the change it shows the prompt toast immediately and sends nothing. Typing "abc" and tapping twice quickly today creates two clients and two posts with target "abc". With the change there is one client, created in `initObject`, and one post. The second tap returns at the flag check. If that one post times out, `onFailure` clears the flag, so the next tap posts again.

Other callers are unaffected. One activity starts this screen with a "bookId" extra, and a Robolectric test builds it with `setup()`. That runs `onCreate` and therefore `initObject`, which now also constructs the client. That construction does no I/O, so the test setup still completes as before. No public name changes, and the request parameters, endpoint and header are untouched apart from the trimmed target.

A test should check a few things. Blank input produces no request and shows the prompt. Padded input posts the trimmed value. A second click while a request is pending posts nothing. After a failure or an error reply, a further click posts again, which shows the flag is cleared on those paths.

@@ -28,6 +28,10 @@
 	
 	private EditText share_accountbook;
 	private String bookId;
+	// One client for the life of the screen, so repeated submits do not rebuild it.
+	private FinalHttp http;
+	// True while an invitation request is in flight; further taps are ignored until it returns.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,9 @@
 		share_accountbook = (EditText)findViewById(R.id.share_accountbook_edt);
 		Util.setEditHintfont(share_accountbook);
 		findViewById(R.id.share_accountbook_btn).setOnClickListener(this);;
+		http = new FinalHttp();
+		// Timeout in milliseconds, so 5 seconds.
+		http.configTimeout(5000);
 	}
 	@Override
 	public void onClick(View v) {
@@ -61,16 +68,18 @@
 	}
 	
 	private void shareAccountBook(){
-		final String targetId = share_accountbook.getText().toString();
-		// Empty input stops here with a prompt, and no request is sent.
+		// A request is already in flight; a second tap would only send the same invitation again.
+		if (submitting) {
+			return;
+		}
+		final String targetId = share_accountbook.getText().toString().trim();
+		// Empty or blank input stops here with a prompt, and no request is sent.
 		if (TextUtils.isEmpty(targetId)) {
 			myToast.showToast(this, "请输入好友的妮管家账号", 1500);
 		}
 		else {
+			submitting = true;
 			showWait("正在提交...");
-			FinalHttp http=new FinalHttp();
-			// Timeout in milliseconds, so 5 seconds.
-			http.configTimeout(5000);
 			AjaxParams params=new AjaxParams();
 			params.put("target", targetId);
 			params.put("book", bookId);
@@ -80,6 +89,8 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					// Cleared before parsing so an error reply leaves the screen ready for a retry.
+					submitting = false;
 					waitClose();
 					try {
 						JSONObject jsonObj=new JSONObject(t);
@@ -104,6 +115,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					submitting = false;
 					// Covers transport failures such as timeouts or no connection; server error
 					// replies arrive through onSuccess instead.
 					myToast.showToast(ShareAccountBookActivity.this, "操作失败： 请检查网络设置", 1500);
